The "not supported" notice can only do one thing when the user presses its first button: close the host activity and open the store page named in the no_suppo_market_url string. Screens that show this notice but need to stay open afterwards have no choice, and the store address cannot be changed for one screen without touching the shared string resource. I want the host screen to be able to choose, when it creates the dialog, whether it closes and which address the button opens. When nothing is chosen, the dialog must behave exactly as it does now.

Today the positive listener built in onCreateView does two fixed things. It parses getString(R.string.no_suppo_market_url) into an ACTION_VIEW intent, then calls getActivity().finish() and startActivity(intent). Neither step depends on the subclass or on anything the host passes in. The abstract getters already let subclasses supply the page, the button image and the message, but the one action the user actually takes is hard-wired.

That is a real gap for a base class like this. A host that wants to keep its own screen alive, for example one that shows the notice in the middle of a flow, has to accept being finished. A host that needs a different store address has to change a resource that every other user of the dialog shares.

I want two settings, and both should be reachable in two ways. A subclass can override a method, which fits how the class is already extended through getMessageResId, getImageResId and getUrl. A host that only creates an existing subclass can put values into the fragment arguments instead. NoSupportedDialogFragment only overrides the three abstract getters and onCreate, which calls super.onCreate, so it should inherit the new defaults unchanged. The arguments route matters because a host creating that subclass cannot override anything, and arguments survive the fragment being recreated after a configuration change, where a plain setter field would be lost.

I considered adding two more abstract getters next to the existing ones. I am rejecting that because it would break every current subclass and force each one to restate today's behaviour. Concrete methods with defaults keep the existing subclass compiling and behaving identically.

The URL method, getMarketUrl, reads the ARG_MARKET_URL string from getArguments(). It uses that value only when it is non-null and has a length above zero. Otherwise it returns getString(R.string.no_suppo_market_url), exactly what the listener uses now. Falling back on an empty value is deliberate: Uri.parse of an empty string gives an ACTION_VIEW intent nothing can handle, so an empty argument is better treated as "not given". Because the fallback is still the string resource, the locale-dependent address keeps working, and I only need to reword the inline comment that mentions it.

The finish method, isFinishHostOnPositive, returns true when there are no arguments at all. Otherwise it returns args.getBoolean(ARG_FINISH_HOST_ON_POSITIVE, true), so a missing key also keeps the current behaviour. Both argument keys are public constants, because a host has to use exactly those names.

I am also adding a small static helper that builds such a Bundle from a URL, which may be null, and a boolean, so hosts do not have to remember the key names. The names only matter inside an arguments Bundle that the app builds and reads itself, so no server or stored format depends on them.

The listener then branches. When finishing, it keeps the present order: getActivity().finish() followed by startActivity(intent). The existing comment explaining why startActivity still runs after finish stays true there.

When not finishing, the dialog has to go away on its own. Otherwise the user would come back from the store to the same notice still on screen. So that branch calls startActivity(intent) first and then dismiss(). I start the activity before dismissing so the fragment is certainly still attached when startActivity runs. The negative button stays as it is and only dismisses.

Two examples. With no arguments set, getArguments() returns null, so the URL is the string resource and isFinishHostOnPositive is true. The click does exactly what it does today: finish the host, then open the resource URL. Now take a Bundle where ARG_FINISH_HOST_ON_POSITIVE is false and ARG_MARKET_URL is an empty string. The empty URL falls back to the resource, the finish check is false, and the click opens the resource URL and then dismisses the dialog, leaving the host activity running. With a non-empty ARG_MARKET_URL, that string is what Uri.parse receives instead of the resource.

Edge cases: both new methods are only called from the click handler, while the fragment is attached, so getString and getArguments are safe there. A subclass that overrides getMarketUrl and returns null would make Uri.parse throw. That is the subclass's own contract, just as with getUrl today, and I will not guard it. The header comment at the top of the file describes the first button as always finishing the host and always using the string resource, so it has to be rewritten to describe the defaults and the alternative.

A test should pin down three things. First, with no arguments the click finishes the host and the intent's data is the parsed resource string. Second, with the flag false the host is not finished, the same intent is started and the dialog is dismissed. Third, an empty or absent URL argument falls back to the resource while a non-empty one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice dialog whose WebView page, button background and message come from three
- * abstract getters that subclasses supply. The first image button finishes the host activity and
- * then opens the URL in the no_suppo_market_url string; the second only dismisses the dialog.
+ * abstract getters that subclasses supply. The first image button opens the market URL, which is
+ * the no_suppo_market_url string unless the fragment arguments or a subclass give another one, and
+ * by default finishes the host activity first; when that is turned off it dismisses the dialog
+ * instead and leaves the host open. The second only dismisses the dialog.
  * onCreateDialog makes the window background transparent, so only the layout's own drawables show.
  */
 package apps.android.pape.dialogfragment;
@@ -23,6 +25,36 @@
 
 public abstract class NoSuppoDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument key for a String that replaces the no_suppo_market_url string as the address the
+	 * positive button opens. When absent or empty, the string resource is used.
+	 */
+	public static final String ARG_MARKET_URL = "no_suppo_market_url";
+
+	/**
+	 * Argument key for a boolean telling whether the positive button finishes the host activity.
+	 * When absent, the host activity is finished as before.
+	 */
+	public static final String ARG_FINISH_HOST_ON_POSITIVE = "no_suppo_finish_host_on_positive";
+
+	/**
+	 * Builds arguments for setArguments that choose the positive button's behaviour.
+	 * 
+	 * @param marketUrl
+	 *            the address to open, or null to keep the no_suppo_market_url string
+	 * @param finishHostOnPositive
+	 *            true to finish the host activity, false to dismiss only the dialog
+	 * @return a Bundle holding the given options
+	 */
+	public static Bundle createArguments(String marketUrl, boolean finishHostOnPositive) {
+		Bundle args = new Bundle();
+		if (marketUrl != null) {
+			args.putString(ARG_MARKET_URL, marketUrl);
+		}
+		args.putBoolean(ARG_FINISH_HOST_ON_POSITIVE, finishHostOnPositive);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +85,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Because the URL comes from a string resource, it can vary by locale.
+				// The URL comes from getMarketUrl, which falls back to a string resource, so it
+				// can still vary by locale.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-						getString(R.string.no_suppo_market_url)));
-				// finish only asks the host activity to close, so startActivity on the next line
-				// still runs through it.
-				getActivity().finish();
-			
-				startActivity(intent);
+						getMarketUrl()));
+				if (isFinishHostOnPositive()) {
+					// finish only asks the host activity to close, so startActivity on the next
+					// line still runs through it.
+					getActivity().finish();
+					startActivity(intent);
+				} else {
+					// The host stays open, so the dialog has to close itself once the market is
+					// started, or it would still be showing when the user comes back.
+					startActivity(intent);
+					dismiss();
+				}
 				
 			}
 		});
@@ -131,5 +170,35 @@
      * @return urlを返す
      */
 	public abstract String getUrl();
+
+	/**
+	 * Returns the address the positive button opens. Uses the ARG_MARKET_URL argument when it is
+	 * set and not empty, otherwise the no_suppo_market_url string. Subclasses may override this.
+	 * @return the market URL
+	 */
+	public String getMarketUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_MARKET_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return getString(R.string.no_suppo_market_url);
+	}
+
+	/**
+	 * Tells whether the positive button finishes the host activity. Uses the
+	 * ARG_FINISH_HOST_ON_POSITIVE argument when it is set, otherwise true. Subclasses may
+	 * override this.
+	 * @return true to finish the host activity, false to dismiss only the dialog
+	 */
+	public boolean isFinishHostOnPositive() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_FINISH_HOST_ON_POSITIVE, true);
+	}
 	
 }
